SumUpSelector loses the user's choice whenever its view is recreated, for example on rotation, because setItems rebuilds every chip from the models alone. Callers also cannot ask which items are selected, or change the selection, without waiting for a click or calling setItems again.

The selection should survive recreation, even when the items arrive later, as long as the number of items is unchanged. A restored selection takes precedence over the models' Active states. Callers should be able to read and replace the selection at any time, with impossible selections rejected. Only clicks should trigger onSelectionChanged.

The selection in this class lives only in the chips. Each chip carries isChecked, and the stroke width mirrors it. The one way out for that information is onSelectionChanged, which the click listener calls with a freshly built list of checked child indices. The one way in, apart from a click, is State.Active on a Model passed to setItems.

That causes the first problem. When the screen is recreated, a new SumUpSelector is built and the caller runs setItems again, probably with the same models as before. Every chip starts with borderWidth, and only Active items are passed to select(). Nothing in the class stores what the user has clicked, so the choice disappears unless the caller has fed it back into the models.

Take three Default items in single-select mode and a click on the chip at index 1. The listener reports a list holding 1, and that chip gets selectedBorderWidth. After recreation, setItems with the same three models leaves all three chips unchecked. With the new behaviour, the saved state holds an item count of 3 and the checked index 1. Restoring it checks chip 1 again with the thick stroke and leaves chips 0 and 2 unchecked.

The second problem is that the selection is closed to the caller between clicks. A form that wants to validate on submit has to remember the last list from the callback, and that list is not delivered for items that start Active until a chip is clicked. A reset button has to call setItems and rebuild every view. Once selections are restored silently, this gap matters more, because the caller needs a way to find out what was restored. I therefore treat reading, assigning and restoring as one feature.

For reading and assigning I choose one property, selectedIndices, typed as a List of Int. Child indices are already what onSelectionChanged reports, so the property speaks the same language as the callback. The getter and the click listener both use a private checkedIndices function, so the two can never disagree. It walks the children in order and returns a new mutable list, which also satisfies the MutableList parameter of the callback. The children extension import then has no remaining use.

Assigning needs rules for bad input. An index with no chip behind it is a programming error, and so is asking for two different items in SINGLE_SELECT. I reject both with require, and I do it before touching any chip, so a failed assignment leaves the selection as it was. With three chips, assigning a list holding 3 throws, because the valid indices are 0 to 2. Assigning an empty list is valid in both modes and clears the selection.

One existing quirk needs care here. In single-select mode, several Active items stay checked until something resolves them, and I do not change that. The getter therefore honestly returns several indices in that situation, and assigning the same list back throws. The comment beside the Active check says that only a click ends that state, so it has to mention assignment as well.

The single-select branch of selectItem already contains the logic I need: one set of chips gets select() and every other chip gets deselect(). I move that into applySelection, which takes a collection of indices, and the click path passes a list with just the clicked index. The multi-select branch keeps its own rule, since the chip has already toggled itself there and only the stroke needs to follow. The iteration helper is no longer used only after clicks, so its name onEachChipAfterClick would mislead, and I rename it to forEachChip. It is private, so no caller is affected.

For persistence I use the standard view hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle that holds the super state, the item count and the checked indices. A dedicated BaseSavedState subclass would also work, but it needs a constructor and a CREATOR for two small values. The platform only saves views that have an id, so a selector without one behaves as it does today.

Timing is the delicate part. If the items are set before the state is restored, the children exist and the selection can be applied at once. If the items load later, childCount is 0 at restore time, so I keep the Bundle in pendingState and apply it at the end of the next setItems that has items. An empty list does not use it up, because a screen may render an empty state first. If the view is saved again while the state is still pending, the pending values are copied into the new state, so two quick rotations do not lose the choice.

The item count guards against applying old indices to a different set of items. If the saved count is 3 and the new list has 4 items, the saved state is dropped and the models decide. I considered comparing texts instead, but a language change also recreates the screen and would alter every text while the choices stay the same. The cost of using the count is that a list of equal length with different items receives the old indices. A caller that swaps items this way can assign the selection after setItems.

The chips themselves can interfere. They come from one layout resource, so if that layout gives the chip an id, all chips share it and store their checked state under the same key. A ViewGroup restores its own state before that of its children, so such a shared value could overwrite the selection I have just applied. Setting isSaveEnabled to false on each chip leaves the selector as the only owner of this state.

Neither restoring nor assigning calls onSelectionChanged. Its documentation ties it to chip clicks, and setItems stays silent for Active items too, so silence is the consistent choice. It also prevents a loop when a caller assigns the selection from inside the callback. The consequence is that a caller which keeps its own copy should read selectedIndices once the state has been restored, and I say this in the documentation of the callback.

Tests should pin down the round trip for both orders, with setItems before the restore and after it, including an empty list in between. They should also check that a changed item count falls back to the Active states, and that a second save while the state is pending keeps the indices. For assignment, I want cases for the stroke widths, for the silent callback, and for both rejections leaving the previous selection in place. Finally, a click in each mode should still report the same indices as it does now.

@@ -5,16 +5,19 @@
  * selectItem, which applies the single- or multi-select rule, and then passes the child indices of
  * all checked chips to onSelectionChanged. Stroke width shows the selection: borderWidth when
  * unchecked and selectedBorderWidth when checked. Listeners read type and onSelectionChanged at
- * click time, so changing either after setItems affects later clicks.
+ * click time, so changing either after setItems affects later clicks. The selection can also be
+ * read and replaced through selectedIndices, and it is kept in the view's saved state. If that
+ * state is restored before any items exist, it waits in pendingState for the next setItems.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.children
 import com.google.android.material.chip.Chip
 import com.fenvevo.designlib.circuitui.R
 
@@ -34,9 +37,31 @@
 
     /**
      * Receives a new list of checked child indices, in child order, after every chip click. By
-     * default it does nothing.
+     * default it does nothing. It is not called when the selection is assigned from code or
+     * restored from saved state; read [selectedIndices] in those cases.
      */
     var onSelectionChanged: (MutableList<Int>) -> Unit = {}
+
+    /**
+     * Child indices of the checked chips, in child order. Each read returns a new list.
+     *
+     * Assigning checks exactly the given chips and unchecks all others, without calling
+     * [onSelectionChanged]. An index without a chip, or more than one index in
+     * [Type.SINGLE_SELECT], is rejected with an [IllegalArgumentException] and leaves the
+     * selection as it was.
+     */
+    var selectedIndices: List<Int>
+        get() = checkedIndices()
+        set(value) {
+            value.forEach {
+                require(it in 0 until childCount) { "No item at index $it, item count is $childCount" }
+            }
+            require(type == Type.MULTI_SELECT || value.distinct().size <= 1) {
+                "Only one item can be selected in $type"
+            }
+            pendingState = null
+            applySelection(value)
+        }
 
     var type: Type = Type.SINGLE_SELECT
     var wrapContentHorizontally: Boolean = false
@@ -56,6 +81,9 @@
     private val selectedBorderWidth =
         resources.getDimensionPixelSize(R.dimen.sumup_selector_border_active_width).toFloat()
     private val borderRadius = resources.getDimensionPixelSize(R.dimen.sumup_selector_border_radius_width).toFloat()
+
+    // Saved state that was restored while there were no chips yet to apply it to.
+    private var pendingState: Bundle? = null
 
     enum class State {
         Default,
@@ -88,7 +116,19 @@
         chipStrokeWidth = selectedBorderWidth
     }
 
-    private fun onEachChipAfterClick(
+    private fun checkedIndices(): MutableList<Int> =
+        (0 until childCount).filterTo(mutableListOf()) { (getChildAt(it) as Chip).isChecked }
+
+    private fun applySelection(indices: Collection<Int>) {
+        forEachChip { index, chip ->
+            when (index) {
+                in indices -> chip.select()
+                else -> chip.deselect()
+            }
+        }
+    }
+
+    private fun forEachChip(
         action: (Int, Chip) -> (Unit),
     ) {
         // Every child is cast to Chip, so children should only be added through setItems.
@@ -103,15 +143,10 @@
             // with the thin stroke, and chip 1 becomes checked with the thick stroke. Because
             // select() sets isChecked back to true, clicking a chip that is already selected
             // leaves it selected.
-            Type.SINGLE_SELECT -> onEachChipAfterClick { i, item ->
-                when {
-                    i == index -> item.select()
-                    else -> item.deselect()
-                }
-            }
+            Type.SINGLE_SELECT -> applySelection(listOf(index))
             // In multi-select the chip has already toggled its own checked state on click. Only
             // the stroke width is brought in line with that state.
-            Type.MULTI_SELECT -> onEachChipAfterClick { _, item ->
+            Type.MULTI_SELECT -> forEachChip { _, item ->
                 item.chipStrokeWidth = when {
                     item.isChecked -> selectedBorderWidth
                     else -> borderWidth
@@ -124,6 +159,10 @@
      * Applies the [items] to the current [SumUpSelector]
      *
      * <b>Note! This replaces any existing components added previously</b>
+     *
+     * If a saved selection was restored before there were any items, the first non-empty list of
+     * the same size as the saved one gets that selection instead of its [State.Active] items.
+     * A first non-empty list of another size discards it.
      */
     fun setItems(items: List<Model>) {
         // Clearing all children first keeps each chip's child index equal to its position in
@@ -138,6 +177,9 @@
                 // Only State.Disabled disables a chip; Default and Active chips stay clickable.
                 isEnabled = !(it.state == State.Disabled)
                 isCheckable = true
+                // The selector saves the selection itself. Chips inflated from one layout may
+                // share an id and would overwrite each other's saved checked state.
+                isSaveEnabled = false
                 chipIcon = null
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
                 chipStrokeWidth = borderWidth
@@ -147,13 +189,7 @@
                 // than tracked separately.
                 setOnClickListener {
                     selectItem(i)
-                    onSelectionChanged(this@SumUpSelector.children
-                        .filter {
-                            it as Chip
-                            it.isChecked
-                        }
-                        .map { this@SumUpSelector.indexOfChild(it) }
-                        .toMutableList())
+                    onSelectionChanged(checkedIndices())
                 }
             }
 
@@ -178,12 +214,55 @@
 
             // Active items start checked with the thick stroke, and onSelectionChanged is not
             // called here. In single-select mode several Active items stay checked until the first
-            // click.
+            // click or until the selection is assigned or restored.
             if (it.state == State.Active) {
                 item.select()
             }
 
             this.addView(item, layoutParams)
         }
+
+        // An empty list leaves the restored selection waiting for the real items.
+        if (items.isNotEmpty()) {
+            pendingState?.let { restoreSelection(it) }
+            pendingState = null
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A restored selection that still waits for its items is passed on as it is.
+        val state = pendingState?.let { Bundle(it) } ?: Bundle().apply {
+            putInt(KEY_ITEM_COUNT, childCount)
+            putIntArray(KEY_CHECKED_INDICES, checkedIndices().toIntArray())
+        }
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (childCount == 0) {
+            pendingState = state
+        } else {
+            restoreSelection(state)
+        }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // Indices saved for a different number of items could check the wrong chips.
+        if (state.getInt(KEY_ITEM_COUNT) == childCount) {
+            applySelection(state.getIntArray(KEY_CHECKED_INDICES)?.toList().orEmpty())
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_ITEM_COUNT = "item_count"
+        const val KEY_CHECKED_INDICES = "checked_indices"
     }
 }
